The captcha dialog's refresh button is only exercised when the server is down. Nothing checks that a refresh with the server up shows a new image, keeps the dialog open, and leaves a captcha that actually sends an SMS code. That is the path users take when they cannot read the image.

Today the refresh button appears in only one test, captchaDialogOpensWithoutAnImageAndAFailedRefreshIsToasted. That test stops the server before clicking btn_refresh and waits for "请求数据失败!". The success path is never driven. A change in LoginFlow could break it unnoticed: the image might not be swapped, the dialog might close, or the refreshed captcha might be rejected. The nearest coverage is getCodeAsksForTheCaptchaThenCountsDown. It sees a new image only after a wrong code is sent, which goes through the send path, not the refresh button.

I want a separate test for the successful refresh. It should follow the pattern the file already uses. First it takes the Bitmap from iv_code through captcha(dialog), then clicks btn_refresh. Next it waits until captcha(dialog) returns a different reference and asserts the dialog still shows. Finally it types stub.captchaText(mobile) and sends it. That last step proves the image on screen matches what the server now expects. The checks end like the countdown test: "发送验证码成功" as the toast, the dialog closed, and a six-digit code in stub.lastSmsCode(mobile).

Opening the dialog (filling et_mobile, clicking tv_get_code, waiting for LoginFlow.imgCodeDialog to be non-null and showing) is already written inline in getSmsCode. The new test needs the same steps. So I am moving them into a small helper that returns the dialog, and getSmsCode will call it. That keeps the new test short and avoids a third copy of the wait condition. getSmsCode behaves exactly as before: same field, same click, same wait, then the same typing and send on the returned dialog. getCodeAsksForTheCaptchaThenCountsDown keeps its inline steps, so none of its checks change.

Edge cases. The test uses the mobile 13400134000, which no other test uses, so per-number captcha and SMS records stay apart. The dialog is opened through tv_get_code, not showImgCodeDialog with null, so iv_code already holds a BitmapDrawable and captcha(dialog) does not fail on the first read. Take 13400134000 as an example. Today no test clicks refresh with the server running, so a broken refresh would still pass. With the new test, a refresh that keeps the same Bitmap times out in waitFor, and a refreshed captcha the server rejects never produces the success toast.

@@ -179,6 +179,25 @@
     }
 
     @Test
+    public void refreshingTheCaptchaLoadsANewImageThatStillWorks() throws Exception {
+        CheckBphoneActivity activity = setup(CheckBphoneActivity.class);
+        String mobile = "13400134000";
+        Dialog dialog = openCaptcha(activity, mobile);
+        Bitmap first = captcha(dialog);
+        // A refresh with the server up replaces the image and keeps the dialog open.
+        dialog.findViewById(R.id.btn_refresh).performClick();
+        TestUtil.waitFor(() -> captcha(dialog) != first);
+        assertTrue(dialog.isShowing());
+
+        // The text the server holds after the refresh is accepted, so the new image is the live one.
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(stub.captchaText(mobile));
+        dialog.findViewById(R.id.btn_send_code).performClick();
+        waitForToast("发送验证码成功", false);
+        assertFalse(dialog.isShowing());
+        assertTrue(stub.lastSmsCode(mobile).matches("\\d{6}"));
+    }
+
+    @Test
     public void bindWithTheSmsCodeStoresTheMobile() throws Exception {
         String userId = JZApp.getCurrentUserId();
         CheckBphoneActivity activity = setup(CheckBphoneActivity.class);
@@ -216,13 +235,19 @@
         activity.findViewById(R.id.btn_bind).performClick();
     }
 
+    /** Fills the mobile, taps get-code and waits until the captcha dialog shows, then returns it. */
+    private static Dialog openCaptcha(CheckBphoneActivity activity, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        TestUtil.waitFor(() -> LoginFlow.imgCodeDialog != null && LoginFlow.imgCodeDialog.isShowing());
+        return LoginFlow.imgCodeDialog;
+    }
+
     /** Gets an SMS code through the captcha dialog, reading the captcha and the SMS off the stand-in. */
     private String getSmsCode(CheckBphoneActivity activity, String mobile) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
-        activity.findViewById(R.id.tv_get_code).performClick();
-        TestUtil.waitFor(() -> LoginFlow.imgCodeDialog != null && LoginFlow.imgCodeDialog.isShowing());
-        ((EditText) LoginFlow.imgCodeDialog.findViewById(R.id.et_code)).setText(stub.captchaText(mobile));
-        LoginFlow.imgCodeDialog.findViewById(R.id.btn_send_code).performClick();
+        Dialog dialog = openCaptcha(activity, mobile);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(stub.captchaText(mobile));
+        dialog.findViewById(R.id.btn_send_code).performClick();
         // Waits until the dialog field is null and an SMS code is recorded for the number, so the
         // code read next is the fresh one.
         TestUtil.waitFor(() -> LoginFlow.imgCodeDialog == null && stub.lastSmsCode(mobile) != null);
